TFClassifierImpl loads the model, the labels and all of its input and output arrays, but all of that is private and the class cannot run the model on an image. A caller can create the classifier and then do nothing with it. It should take a 300x300 bitmap and a minimum score, and return the objects found, best first, each with its label, score and box in pixels of that bitmap. Boxes must stay inside the image. Empty boxes and classes without a label are left out, and a bitmap of any other size is rejected. Overlapping calls must not mix results. Creating the classifier stays as it is.

TFClassifierImpl does all the preparation for object detection and then stops. The create function fills the labels, sets inputSize to 300 and allocates arrays for locations, classes, scores and the number of detections. The interpreter sits in the private property tfLite, and the companion object follows directly after it, with no instance method in between. The output arrays are private too, so an instance gives its owner nothing to call.

That matters because RecognizerImpl holds a TFClassifierImpl and obtains it from TFClassifierImpl.create(activity.assets). It pays for loading the model and cannot ask it anything. The missing piece is inference: pixels go in, the interpreter runs, and the raw arrays become something a caller can use.

I want this inside the class rather than in the caller. The alternative is to make tfLite and the arrays public, but then every caller has to know the tensor order, the coordinate order of a box and the meaning of a class number. Those are facts about the model, and this class is the one that chooses the model. So I add one public method, detect, which takes a Bitmap and a minimum score and returns a list of Detection objects. The work splits into three private helpers: one fills the input, one reads the results and one converts a box.

For the input, the existing comment in create says that 300 must match the size RecognizerImpl scales frames to, so frames probably arrive at the right size already. I do not rescale inside detect, because a second, silent scaling would hide a mismatch and would make it unclear which image the boxes refer to. Instead, detect requires both the width and the height to equal inputSize, and throws IllegalArgumentException with both sizes in the message. A 640x480 bitmap is therefore refused before any buffer is touched. I extend the comment beside the 300 so that the next person who changes it knows the method depends on it.

Each pixel comes out of getPixels as one packed Int, and the helper writes red, green and blue as one byte each. For the opaque pixel 0xFFC86432 that means 200, 100 and 50. Kotlin's toByte keeps the low eight bits, so 200 is stored as the signed byte -56, which has the same bit pattern that an unsigned input tensor reads as 200. I use puts with an explicit index, so the position of imgData does not move and a second image overwrites the first from the start without a rewind.

For the output, I pass the four arrays under keys 0 to 3 in the order in which the properties are declared: locations, classes, scores and numDetections. That is the usual output order of a TensorFlow Lite detection model with built-in post-processing, and the shapes in the comments agree with it. The order in this particular model still has to be confirmed by running it once on a known image, because a swapped pair of classes and scores has identical shapes and would raise no error.

A box in that convention is ymin, xmin, ymax, xmax, given as fractions of the image. This is easy to get wrong, since RectF wants left, top, right, bottom. I record the order in a comment at the locations property and do the swap in one helper. For the location 0.1, 0.2, 0.5, 1.04, the result is left 60, top 30, right 300 and bottom 150, up to float rounding. The right edge would be 312 without the limit, and 312 lies outside a bitmap 300 pixels wide.

The limit is there because the model can predict a box that runs slightly past the edge, and a caller that crops the bitmap with such a box gets an exception from Android. After limiting, a box that lay wholly outside the image has no width or no height left. I leave those out, since there is nothing in them to crop or draw.

The number 10 now appears three times in create, once for each array, and the reading loop needs it as well. I give it one name, MAX_DETECTIONS, and use it in all four places. The count reported by the model is a float, so I convert it to Int and hold it between 0 and MAX_DETECTIONS. That way the loop never reads past the arrays. If the model reports 3, only slots 0 to 2 are read, and whatever the remaining slots contain is ignored.

The label lookup uses the class number directly as an index into labels, so class 0 is the first line of the label file. Some label files begin with a placeholder line for the background, and then the lookup would need to be shifted by one. I have to check the label file against the model before relying on the names. A class number beyond the end of labels is skipped rather than thrown, because one unnamed object should not cost the caller the rest of the frame.

The score filter is inclusive: with a minimum of 0.5, an object scored exactly 0.5 is returned and one scored 0.49 is not. I make the minimum a required argument, because the right value depends on what the caller does with a wrong hit, and the class has no basis for choosing one. The list is sorted by score in descending order, so the caller does not depend on the order in which the model fills its slots. All calls share the same input and output arrays, so detect is synchronized. Each Detection gets its own RectF, which means that a list returned earlier does not change when the next image is processed.

Tests need an Android device or emulator, since Bitmap and the interpreter are involved. They should pin down that a bitmap of the wrong size throws IllegalArgumentException, that every returned box lies between 0 and 300 and is not empty, that scores never rise along the list and never fall below the minimum, and that running the same bitmap twice gives the same answer. A sample image with one known object is the most valuable case, because it confirms the tensor order, the swap of x and y, and the label index at the same time.

@@ -14,10 +14,16 @@
 
 import android.content.res.AssetFileDescriptor
 import android.content.res.AssetManager
+import android.graphics.Bitmap
+import android.graphics.RectF
 
 import org.tensorflow.lite.Interpreter
 
 class TFClassifierImpl : TFClassifier {
+    // One object found in an image. The box is in pixels of the image passed to detect and
+    // never reaches outside it.
+    class Detection(val label: String, val score: Float, val box: RectF)
+
     private var ready = false
     private var inputSize = 0
 
@@ -25,6 +31,7 @@
     private lateinit var intValues: IntArray
     // outputLocations: array of shape [Batchsize, 10, 4]
     // contains the location of detected boxes
+    // each box is ymin, xmin, ymax, xmax as fractions of the image size
     private lateinit var locations: Array<Array<FloatArray>>
     // outputClasses: array of shape [Batchsize, 10]
     // contains the classes of detected boxes
@@ -40,7 +47,67 @@
 
     private lateinit var tfLite: Interpreter
 
+    // Runs the model on one image of inputSize x inputSize pixels and returns the objects
+    // scored minScore or higher, best first. Synchronized because all calls share the same
+    // input and output buffers.
+    @Synchronized
+    fun detect(bitmap: Bitmap, minScore: Float): List<Detection> {
+        require(bitmap.width == inputSize && bitmap.height == inputSize) {
+            "Expected a ${inputSize}x$inputSize image, got ${bitmap.width}x${bitmap.height}"
+        }
+        fillInput(bitmap)
+
+        // The keys are the positions of the model's output tensors.
+        val outputs = mapOf<Int, Any>(
+            0 to locations,
+            1 to classes,
+            2 to scores,
+            3 to numDetections
+        )
+        tfLite.runForMultipleInputsOutputs(arrayOf<Any>(imgData), outputs)
+        return readDetections(minScore)
+    }
+
+    private fun fillInput(bitmap: Bitmap) {
+        bitmap.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize)
+        // Puts with an index leave the buffer position alone, so no rewind is needed.
+        var offset = 0
+        for (pixel in intValues) {
+            imgData.put(offset++, (pixel shr 16).toByte())
+            imgData.put(offset++, (pixel shr 8).toByte())
+            imgData.put(offset++, pixel.toByte())
+        }
+    }
+
+    private fun readDetections(minScore: Float): List<Detection> {
+        val count = numDetections[0].toInt().coerceIn(0, MAX_DETECTIONS)
+        val detections = ArrayList<Detection>(count)
+        for (i in 0 until count) {
+            val score = scores[0][i]
+            if (score < minScore) continue
+            val label = labels.getOrNull(classes[0][i].toInt()) ?: continue
+            val box = toPixelBox(locations[0][i])
+            // Nothing is left of a box that lay wholly outside the image.
+            if (box.isEmpty()) continue
+            detections.add(Detection(label, score, box))
+        }
+        return detections.sortedByDescending { it.score }
+    }
+
+    private fun toPixelBox(location: FloatArray): RectF {
+        val size = inputSize.toFloat()
+        return RectF(
+            (location[1] * size).coerceIn(0f, size),
+            (location[0] * size).coerceIn(0f, size),
+            (location[3] * size).coerceIn(0f, size),
+            (location[2] * size).coerceIn(0f, size)
+        )
+    }
+
     companion object {
+        // Number of boxes the model's output tensors have room for.
+        private const val MAX_DETECTIONS = 10
+
         @Throws(IOException::class)
         fun create(
             assetManager: AssetManager
@@ -61,7 +128,8 @@
                 classifier.labels.add(line)
             }
             br.close()
-            // Must match the 300x300 size that RecognizerImpl scales frames to.
+            // Must match the 300x300 size that RecognizerImpl scales frames to; detect rejects
+            // images of any other size.
             classifier.inputSize = 300
             // Any interpreter construction failure is rethrown as RuntimeException, not as the
             // declared IOException.
@@ -85,14 +153,14 @@
             // outputLocations: array of shape [Batchsize, 10, 4]
             // contains the location of detected boxes
             classifier.locations = arrayOf(
-                Array(10) { FloatArray(4) }
+                Array(MAX_DETECTIONS) { FloatArray(4) }
             )
             // outputClasses: array of shape [Batchsize, 10]
             // contains the classes of detected boxes
-            classifier.classes = arrayOf(FloatArray(10))
+            classifier.classes = arrayOf(FloatArray(MAX_DETECTIONS))
             // outputScores: array of shape [Batchsize, 10]
             // contains the scores of detected boxes
-            classifier.scores = arrayOf(FloatArray(10))
+            classifier.scores = arrayOf(FloatArray(MAX_DETECTIONS))
             // numDetections: array of shape [Batchsize]
             // contains the number of detected boxes
             classifier.numDetections = FloatArray(1)
